A report group can be formed by a special function with an advanced sort, or by a specified order, but not by both. Switching from one form to the other silently throws away the settings being left. Someone who tries a specified order and changes their mind must enter the function and the advanced sort again.

Let a caller go back to the settings that the last switch replaced, and forward again in the same way. The caller should be told when there is nothing to go back to. An explicit reset must still clear everything, and the existing setters must leave a group exactly as they do today.

The three setters keep the forms of grouping apart by calling `reset()` when the form changes. `setSpecifiedOption` does so when the group is not yet specified, while `setAdvanceSortOption` and `setSpecialFunction` do so when it is. `reset()` puts `specFunc` back to -1 and nulls both option references. Keeping the forms apart is right, but the values cleared on the way are simply gone. Unless the caller held on to them, nothing can bring them back.

The cause is that one method serves two meanings. Called from outside, `reset()` says that the group should have no options at all. Called from a setter, it only says that one form gives way to another. I want the second meaning to remember what it displaces and the first to stay a full clear. So the setters get a private step of their own, `replaceOptions()`, which notes the current settings, calls `reset()`, and then stores the note. `reset()` itself also drops any earlier note, so nothing comes back after an explicit clear.

For the note I use another `GroupOption` instance held in a private field, because it already has places for the function and both options. Three parallel fields plus a flag would say the same thing with more to keep in step. The other approach is to let every caller save the values before using a setter. That puts the rule about when a setter clears things into each caller, and that rule belongs here. A full history is more than the need calls for, so one step is enough.

Take a group with special function 3 and an advanced option A, on which `setSpecifiedOption(S)` is called. Today the result is function -1, no advanced option, and S. Under the new lines the result is the same, but 3 and A are remembered. `restoreReplacedOptions()` then returns true and leaves function 3, advanced option A and no specified option. Since restoring goes through the same private step, S is now the remembered one, and a second call brings S back with function -1. That makes it a toggle, which suits somebody comparing two forms.

A second case is a group with no function and no options that receives S. Nothing is lost in that switch, so nothing is remembered, and the restore call returns false and leaves S in place. I prefer that to treating an empty state as something to go back to, because the return value then means that real settings came back. It also means that a copy built by using the setters on a fresh object does not pick up a false memory when its specified option is set.

Only a change of form counts as a switch. Replacing one specified option with another does not pass through the clearing branch today, and it still does not, so the earlier note survives it. The same holds after moving from S to an advanced option: a following `setSpecialFunction(3)` finds the group no longer specified, so it just sets the function, and S is still there to restore. Passing null to `setSpecifiedOption` on an advanced group clears that group today. It keeps doing so, but the cleared settings can now be recovered.

The note keeps the same option objects rather than copies, so a restored option is the very instance that was set before. If a caller alters that instance in the meantime, the alteration shows after restoring, just as it does for an option currently in use. The grouping field, order, style and branch name are not part of what a switch clears, so restoring leaves them alone too. The code that converts a group panel calls these setters in turn, and it needs no change because what each setter leaves behind is the same.

Tests should pin down the round trip from function and advanced option to specified and back, including a second restore. They should also check that restore returns false on a fresh group, after a first specified option on an empty group, and after an explicit `reset()`. One more case should replace S with another specified option and confirm that the earlier advanced settings still come back.

@@ -24,6 +24,11 @@
     private int specFunc =-1;
     private AdvanceOption advanceOption = null;
     private SpecifiedOption specifiedOption = null;
+    /**
+     * Holds the special function and options cleared by the last switch between a specified and a
+     * non-specified grouping; null when that switch lost nothing or none took place.
+     */
+    private GroupOption replacedOptions = null;
 
     /**
      * branch name
@@ -38,7 +43,7 @@
    {
      // Switching from a specified grouping to an advanced one clears the specified option and the
      // special function first.
-     if(this.isSpecified()) reset();
+     if(this.isSpecified()) replaceOptions();
      this.advanceOption=option;
   }
 
@@ -58,7 +63,7 @@
       // Everything is cleared only when moving from a non-specified state; replacing one specified
       // option with another keeps the rest as is.
       if(this.isSpecified()==false){
-        reset();
+        replaceOptions();
       }
       this.specifiedOption=option;
     }
@@ -71,6 +76,40 @@
      specFunc=-1;
      advanceOption=null;
      specifiedOption=null;
+     // An explicit reset leaves nothing to restore.
+     replacedOptions=null;
+   }
+
+    /**
+     * clear the options for a switch of grouping kind, remembering them if there are any
+     */
+    private void replaceOptions()
+   {
+     GroupOption old=null;
+     if(this.specFunc!=-1 || this.isAdvanced() || this.isSpecified()){
+       old=new GroupOption(this.sortBy,this.sortOrder);
+       old.specFunc=this.specFunc;
+       old.advanceOption=this.advanceOption;
+       old.specifiedOption=this.specifiedOption;
+     }
+     reset();
+     this.replacedOptions=old;
+   }
+
+    /**
+     * bring back the special function and options that the last switch of grouping kind cleared.
+     * The current ones are remembered in turn, so a second call undoes the first.
+     * @return false if there is nothing to bring back, the group is then unchanged
+     */
+    public boolean restoreReplacedOptions()
+   {
+     if(this.replacedOptions==null) return false;
+     GroupOption old=this.replacedOptions;
+     replaceOptions();
+     this.specFunc=old.specFunc;
+     this.advanceOption=old.advanceOption;
+     this.specifiedOption=old.specifiedOption;
+     return true;
    }
 
 
@@ -206,7 +245,7 @@
     {
        // A special function replaces a specified grouping but leaves an advanced option in place.
        if(this.isSpecified()){
-        reset();
+        replaceOptions();
       }
       this.specFunc=type;
     }
